The test helpers that read and drive a table only know the main contract table. Counting rows, reading a cell, selecting rows and double-clicking all go straight to it. The editor windows, such as "Termine zu Vertrag …", show tables of their own, and a test cannot use these helpers on them. Tests also have no way to type a value into a table cell the way a user does, with the cell's editor and the model taking the value. I want the same helpers for any table a window shows, plus a way to enter a cell value through the editor. Existing tests must keep working unchanged.

The helper class acts on the running program the way a user would. For tables, though, it is fixed on one table. `doubleClick`, `rows`, `cell` and `select` each call `ClientWindow.getContractTable()` inside their event-thread lambda. Apart from `reset`, which clears the main table's selection, nothing else in the class reaches a `JTable`. The editor windows the tests open, for example with `Gui.opened(() -> Gui.doubleClick(0, "Termine"), "Termine zu Vertrag " + id)`, very probably hold a table of their own. A test that wants to check that table has to call `find` by hand, switch to the event thread by hand, and repeat the column lookup by hand. That is the gap I want to close.

The second gap is entering data. Text fields in an editor are filled with `find(editor, JTextField.class, "name").setText(...)`. A table cell has no such route. The model only receives a typed value after the table's cell editor starts, gets its value, and stops, and no helper does that today. Without it, a test either calls `setValueAt` on the model, which skips the editor and its checks, or leaves table editing untested.

I keep every existing signature and its behaviour, because the tests call them exactly as they are. Every current table helper gets an overload that takes the table as its first argument. The old form delegates to the new one and passes the main table, which it still fetches on the event thread. `rows()` becomes `edt(() -> rows(ClientWindow.getContractTable()))`. That nested `edt` call is safe because `edt` runs the callable directly when it is already on the event thread. `cell` and `select` follow the same pattern.

I considered one method that takes a nullable table and treats null as "the main table". I rejected it: a null that changes meaning is easy to misread in a test. A plain pair of overloads is also how the class already offers `edt(Runnable)` beside `edt(Callable)`.

`doubleClick` needs more care than the others. It is the one table helper that must not wait. A double-click may open a modal editor, so from a test thread it is posted with `invokeLater`. On the event thread it runs at once, which `opened` relies on to check the layout in the same turn. I move that "run now or post later" choice into a small private method, `later`. I also move the event dispatch into a private method that takes the table. Then `doubleClick(int, String)` and `doubleClick(JTable, int, String)` are both one line and share the same timing. The one from the main table still looks the table up inside the runnable, so the lookup still happens on the event thread.

The column lookup appears twice today, in `doubleClick` and in `cell`, and it will appear in the edit helper too. I put it in one private `columnIndex(table, column)` that keeps the present expression, `table.getColumn(column).getModelIndex()`. Changing it to a view index would be a separate decision. The old results must stay the same, so I leave it. As long as nobody moves columns, model and view index probably match for these tables. An unknown header still throws the `IllegalArgumentException` from `getColumn`, as it does now.

To get at a window's table, I add `table(Container, String)`, built like `button(Container, String)`. It takes a component name, or null for the first table found depth first. Unlike `button`, it runs `find` on the event thread through `edt`, and it fails with `assertTrue` when nothing matches. A null table would otherwise only surface as a NullPointerException deeper inside a lambda on the event thread. `edt` would wrap that in an AssertionError carrying an unhelpful cause. The failure text names the container and the name asked for, in German like the other messages.

The new `edit(JTable, int, String, Object)` does what a user does, all in one turn of the event thread. It calls `editCellAt` on the row and column, takes `getEditorComponent()`, sets the value on that component, and calls `getCellEditor().stopCellEditing()`. Stopping is what makes the table write the value into its model. It also runs any check the editor does before accepting.

The default editors come in three shapes. A text component gets the value as text, with null written as an empty string. A `JCheckBox`, which JTable uses for Boolean columns, is ticked only for `Boolean.TRUE`. A `JComboBox` gets the value as its selected item. Any other editor fails the test with its class in the message, so no value is silently dropped.

The other edge cases are the cell itself and the value. If `editCellAt` returns false, the cell is not editable, and I assert on that with "nicht editierbar". If `stopCellEditing` returns false, the editor rejected the value, for example text in a number column, and I assert with "Wert abgelehnt". In both cases the test fails at the point of the mistake and does not read a stale value later.

None of the new methods wait for a dialog, and `edit` runs synchronously through `edt`. An editor that opens a modal dialog while stopping would block here. For that case a test should keep using `click` or `doubleClick`, which do not wait.

Two examples. `Gui.cell(0, "Termine")` on the main table still returns the empty string the editor test expects today. It now gets there through `cell(ClientWindow.getContractTable(), 0, "Termine")`, with the same model-index lookup. For an editor window titled "Termine zu Vertrag 7", `Gui.rows(Gui.table(window, null))` can now count that window's rows, where before the only result on offer was the main table's count. Once `Gui.edit(table, 0, "Datum", "2024-01-31")` has stopped the editor without complaint, `Gui.cell(table, 0, "Datum")` returns what the model stored for that cell.

The class comment says what the helpers do as a user would: click menu items and buttons, and answer dialogs. I extend it to say that table cells, in the main window and in the editors, are clicked and edited too. The new imports are `JCheckBox`, `JComboBox` and `javax.swing.text.JTextComponent`, all from the Swing library the file already uses.

A test built on this should pin down three things. Double-clicking a row of an editor's table opens what the program opens for it. Editing a text cell and a Boolean cell through `edit` changes what `cell` reads back. An invalid value in a checked column fails with the rejection message, not a silent pass. The main-table helpers should behave exactly as before, and the existing tests already cover that.

@@ -16,16 +16,20 @@
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the program once per test run, in the working directory that surefire gives (a fresh
  * folder under target/), and acts on its windows as a user does: menu items and buttons are
- * clicked, the program's own modal dialogs are answered from here.
+ * clicked, cells of the main table and of the editors' tables are clicked and edited, the program's own
+ * modal dialogs are answered from here.
  */
 final class Gui {
 
@@ -169,17 +173,35 @@
 
 	/** Double-clicks a cell of the main table, as a user opens an editor; at once on the event thread. */
 	static void doubleClick(int row, String column) {
-		Runnable click = () -> {
-			JTable table = ClientWindow.getContractTable();
-			Rectangle cell = table.getCellRect(row, table.getColumn(column).getModelIndex(), true);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-					cell.x + 2, cell.y + 2, 2, false));
-		};
+		later(() -> dispatchDoubleClick(ClientWindow.getContractTable(), row, column));
+	}
+
+	/** Double-clicks a cell of the given table, such as one in an editor; at once on the event thread. */
+	static void doubleClick(JTable table, int row, String column) {
+		later(() -> dispatchDoubleClick(table, row, column));
+	}
+
+	private static void dispatchDoubleClick(JTable table, int row, String column) {
+		Rectangle cell = table.getCellRect(row, columnIndex(table, column), true);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+				cell.x + 2, cell.y + 2, 2, false));
+	}
+
+	/**
+	 * Runs at once on the event thread, or later when called from another thread, so that a modal
+	 * dialog opened by the runnable does not block the test.
+	 */
+	private static void later(Runnable runnable) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			click.run();
+			runnable.run();
 		} else {
-			SwingUtilities.invokeLater(click);
-		}
+			SwingUtilities.invokeLater(runnable);
+		}
+	}
+
+	/** The index of the column with the header, as the table helpers take it: the model index. */
+	private static int columnIndex(JTable table, String column) {
+		return table.getColumn(column).getModelIndex();
 	}
 
 	/**
@@ -213,6 +235,16 @@
 
 	static AbstractButton button(Container container, String name) {
 		return find(container, AbstractButton.class, name);
+	}
+
+	/**
+	 * The first table in the container, with the name when one is given, looked up on the event
+	 * thread; fails when there is none.
+	 */
+	static JTable table(Container container, String name) {
+		JTable table = edt(() -> find(container, JTable.class, name));
+		assertTrue(table != null, "keine Tabelle" + (name == null ? "" : " " + name) + " in " + container.getName());
+		return table;
 	}
 
 	/** Empties the database and the filters, so each test starts from no contract. */
@@ -265,19 +297,53 @@
 	}
 
 	static int rows() {
-		return edt(() -> ClientWindow.getContractTable().getRowCount());
+		return edt(() -> rows(ClientWindow.getContractTable()));
+	}
+
+	static int rows(JTable table) {
+		return edt(() -> table.getRowCount());
 	}
 
 	static Object cell(int row, String column) {
-		return edt(() -> ClientWindow.getContractTable().getValueAt(row, ClientWindow.getContractTable().getColumn(column).getModelIndex()));
+		return edt(() -> cell(ClientWindow.getContractTable(), row, column));
+	}
+
+	static Object cell(JTable table, int row, String column) {
+		return edt(() -> table.getValueAt(row, columnIndex(table, column)));
 	}
 
 	static void select(int... rows) {
-		edt(() -> {
-			ClientWindow.getContractTable().clearSelection();
+		edt(() -> select(ClientWindow.getContractTable(), rows));
+	}
+
+	static void select(JTable table, int... rows) {
+		edt(() -> {
+			table.clearSelection();
 			for (int row : rows) {
-				ClientWindow.getContractTable().addRowSelectionInterval(row, row);
-			}
+				table.addRowSelectionInterval(row, row);
+			}
+		});
+	}
+
+	/**
+	 * Enters a value into a cell as a user would: starts the cell's editor, sets the text, the check
+	 * mark or the choice of the editor's component, and ends the editing, so that the table stores the
+	 * value through its model. Fails when the cell cannot be edited or the editor rejects the value.
+	 */
+	static void edit(JTable table, int row, String column, Object value) {
+		edt(() -> {
+			assertTrue(table.editCellAt(row, columnIndex(table, column)), "nicht editierbar: " + column);
+			Component editor = table.getEditorComponent();
+			if (editor instanceof JTextComponent) {
+				((JTextComponent) editor).setText(value == null ? "" : String.valueOf(value));
+			} else if (editor instanceof JCheckBox) {
+				((JCheckBox) editor).setSelected(Boolean.TRUE.equals(value));
+			} else if (editor instanceof JComboBox) {
+				((JComboBox<?>) editor).setSelectedItem(value);
+			} else {
+				fail("unbekannter Editor in " + column + ": " + editor);
+			}
+			assertTrue(table.getCellEditor().stopCellEditing(), "Wert abgelehnt: " + value);
 		});
 	}
 }
